Reading a push payload breaks on input that is malformed but harmless. A JPush field that arrives as a number instead of a string, such as a numeric message id, fails its cast. Extras JSON that cannot be turned into a map, or that holds a null entry, aborts the whole read. A missing bundle does the same.

Building the bean from a bundle should not throw on such input. Well-formed fields should still come through. Anything unusable should be dropped or read as text, so the receiver can still show the notification.

Today `fromBundle` reads the title, message and id with a hard `(String)` cast on `bundle.get(...)`. If a value sits in the bundle under another type, for example a message id stored as a long, the cast throws `ClassCastException`. The whole bean is lost even though the other fields are fine. The extra string is read the same way, so it has the same weakness.

The extras path is the next weak spot. After the `TextUtils.isEmpty` check, the code calls `CommonUtils.getMapForJson` and immediately calls `temMap.keySet()`. The parser probably returns null, or throws an unchecked exception, for text that is not a JSON object. Either way the read dies. A string of only spaces also passes the emptiness check and is handed to the parser. Finally, every entry goes through `setChatMap`, which calls `value.toString()` without a check. One null value in the parsed map therefore throws `NullPointerException` halfway through the copy.

The receiver passes the result of `fromBundle` straight into `getMapContent("cmd")`, `getMapContent("holderId")` and `getMapContent("from")`. Those values go through `StringUtil.toInt`/`toLong` with a default of 0, and the title and content are used to show a notification. That caller already copes with a missing extra, which comes back as null and so probably becomes the default. So the right behaviour for an unusable extra is to leave it out rather than fail. The caller needs no change.

For the typed-field problem I want one small private helper that reads a key from the bundle. An absent key still gives null, exactly as today. A `String` is returned as is, and any other type gives its `String.valueOf` text. That is better than catching `ClassCastException` around each cast. It also keeps the information: a numeric id of 12345 becomes "12345" instead of being thrown away. All four JPush keys go through this helper, so title, content, id and extra behave the same way.

For the extras, I trim the string once. Parsing is skipped when the string is null or blank after trimming, which extends the current "absent or empty" rule to whitespace. The parse call is wrapped so that a `RuntimeException` from it counts the same as a null result. In both cases the extras are dropped and the bean is returned with its title, content and id. The catch covers only the parse call and not the copy loop, so the rest of `fromBundle` is not hidden behind it. If `getMapForJson` declared a checked exception, the current code would not compile, so catching unchecked exceptions covers what it can throw.

`setChatMap` gets the remaining guard. A null key or a null value is ignored instead of stored, and every other value is still stored as its `toString()` text. Its comment currently says the value must be non-null. That becomes false, so I rewrite it. Skipping nulls rather than storing the text "null" matters for the caller: an absent "holderId" reads as null and falls to the default. The text "null" would also fall to the default, but only if `StringUtil.toLong` tolerates it, and I would rather not depend on that.

I also let `fromBundle(null)` return an empty bean instead of throwing. Getters on that bean return null, and `getChatMap` still creates its map lazily. This keeps the method consistent with the rest of the change: a bad input gives an empty or partial bean, never an exception. The copy loop switches to `entrySet()` so each value is read once. That does not change which entries are copied.

Two examples. Take a bundle whose MSG_ID is the long 12345, with TITLE "Hi" and no EXTRA. Today the cast on the id throws before the bean is returned. With the change the bean has title "Hi", msgId "12345" and an empty map when it is first read. Now take TITLE "Hi", MESSAGE "body" and EXTRA "not json". Today `getMapForJson` either returns null, which leads to a `NullPointerException` on `keySet()`, or throws itself. With the change the bean carries "Hi" and "body", and `getMapContent("cmd")` returns null, so the receiver's `toInt` gives 0.

What does not change: a well-formed payload gives the same fields and map as before. Non-string JSON values still end up as their `toString()` text. An absent key still leaves its field null. No key names or stored format change, so the serialized bean and the JPush contract stay the same.

Tests should pin down several cases. A numeric MSG_ID comes back as its decimal text. A blank or unparsable EXTRA still yields the title and content with an empty map. A parsed map containing a null value skips only that entry. `setChatMap(null, x)` and `setChatMap("k", null)` leave the map untouched. `fromBundle(null)` returns a bean whose title, content and id getters are null. A normal payload with `{"cmd":"3","from":"42"}` must still give "3" and "42" from `getMapContent`.

@@ -65,31 +65,62 @@
     }
 
     public void setChatMap(String key, Object value) {
-        // Value must be non-null because toString() is called on it, so every extra is stored as
-        // text.
+        // A null key or value carries nothing usable, so it is ignored instead of being stored;
+        // every other extra is stored as its toString() text.
+        if (key == null || value == null) {
+            return;
+        }
         getChatMap().put(key, value.toString());
     }
 
     public static PushMessageBean fromBundle(Bundle bundle) {
         PushMessageBean pushMessageBean = new PushMessageBean();
-        // Bundle.get returns null for an absent key, so a missing title, message or id leaves that
-        // field null.
-        pushMessageBean.setNoticeTitle((String) bundle.get("cn.jpush.android.TITLE"));
-        pushMessageBean.setNoticeContent((String) bundle.get("cn.jpush.android.MESSAGE"));
-        pushMessageBean.setMsgId((String) bundle.get("cn.jpush.android.MSG_ID"));
+        // A missing bundle gives an empty bean rather than failing.
+        if (bundle == null) {
+            return pushMessageBean;
+        }
+        // An absent key leaves that field null; a value of another type is kept as its text.
+        pushMessageBean.setNoticeTitle(getBundleString(bundle, "cn.jpush.android.TITLE"));
+        pushMessageBean.setNoticeContent(getBundleString(bundle, "cn.jpush.android.MESSAGE"));
+        pushMessageBean.setMsgId(getBundleString(bundle, "cn.jpush.android.MSG_ID"));
 
-        String temStr = (String) bundle.get("cn.jpush.android.EXTRA");
-        // An absent or empty extra string skips parsing and leaves the map unset until first
-        // access.
-        if (!TextUtils.isEmpty(temStr)) {
-            Map<String, Object> temMap = CommonUtils.getMapForJson(temStr);
+        String temStr = getBundleString(bundle, "cn.jpush.android.EXTRA");
+        // An absent, empty or blank extra string skips parsing and leaves the map unset until
+        // first access.
+        if (temStr != null && !TextUtils.isEmpty(temStr.trim())) {
+            Map<String, Object> temMap;
+            try {
+                temMap = CommonUtils.getMapForJson(temStr.trim());
+            } catch (RuntimeException e) {
+                temMap = null;
+            }
+            // Extras that cannot be parsed into a map are dropped, so the title, content and id
+            // still come through.
+            if (temMap == null) {
+                return pushMessageBean;
+            }
             // Each parsed entry is copied in through setChatMap, so non-string JSON values end up
-            // as their toString() text.
-            for (String key : temMap.keySet()) {
-                pushMessageBean.setChatMap(key, temMap.get(key));
+            // as their toString() text; entries with a null key or value are left out.
+            for (Map.Entry<String, Object> entry : temMap.entrySet()) {
+                pushMessageBean.setChatMap(entry.getKey(), entry.getValue());
             }
         }
         return pushMessageBean;
     }
 
+    /**
+     * Reads one JPush field as text. An absent key gives null; a value stored under another
+     * type (for example a number) gives its String.valueOf text instead of failing the cast.
+     */
+    private static String getBundleString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
